The home screen controller can only be given a complete map of sections. Even `updateSensexData`, whose signature suggests a change to one section, replaces everything and never reads its `name` argument. A screen that refreshes only the index prices must therefore rebuild the full map itself, and any section it leaves out disappears. We want callers to be able to refresh, add or remove one home card while the other cards keep their data and order, and to put a newly added card above a chosen existing one. `setData` and `updateSensexData` must keep behaving as they do today.

The controller is a `TypedEpoxyController` over a `LinkedHashMap<String, EpoxyHomeModel>`, and the only way to change its content is to hand it another whole map. `updateSensexData` looks like an exception because it takes a `name`, but its body is just `setData(data)`, so the name has no effect. A caller with fresh data for one section has to know all the other sections too, because whatever is absent from the new map is absent from the home list.

Suppose the current map holds `HomeCardType.SENSEX.toString()` with model `a`, followed by `HomeCardType.TOP_NEWS.toString()` with model `b`. If new index data `a2` arrives and a caller passes `updateSensexData` a map containing only the SENSEX entry, the controller now holds only that entry and the news card is gone. With the new `updateCard`, passing the SENSEX name and `a2` gives a map of SENSEX with `a2` and then TOP_NEWS with the same `b`, so the news card survives in its old place.

The tempting alternative is to make `updateSensexData` honour `name` and copy only that entry out of `data`. I decide against it because its documented contract is to replace the whole map, and a caller that relies on this would silently keep sections it meant to drop. A null `data` also clears the list today, and that meaning would become unclear. I therefore leave its code alone, point its comment to the new function, and add `updateCard` and `removeCard` as separate entry points. Both take the key as a `String`, the same type the map and `updateSensexData` already use.

Both functions start from `currentData`, which the Epoxy base class already keeps, so I need no second field that could drift from what was last set. They build a new `LinkedHashMap` instead of changing the current one in place. That map was probably created by the caller, who would not expect the controller to modify it. The consequence is that the caller's own map does not learn about a single-card change, so passing that older map to `setData` later brings the older content back. This is the normal meaning of replacing everything, and I accept it.

Order needs care, because the map's insertion order is the order of the cards. Overwriting an existing key in a `LinkedHashMap` keeps its position, so a refresh never moves a card. A new key would always land at the end, which is wrong if the news loads first and the index card belongs above it. For this reason `updateCard` has an optional `before` key. With a current map of only TOP_NEWS, adding SENSEX with `before` set to the TOP_NEWS key gives SENSEX and then TOP_NEWS, whereas omitting `before` gives TOP_NEWS and then SENSEX. If `before` names a key that is not in the map, the new card goes to the end, and if the card already exists, `before` is ignored.

Two further cases matter. If nothing has been set yet, or the last map was null, `updateCard` treats the current content as empty and produces a map with one entry, so the first section to load can use it directly. `removeCard` returns without calling `setData` when there is no map or the name is not in it, since nothing would change. A name other than SENSEX or TOP_NEWS is stored but still produces no card, which matches how the file comment describes unknown keys.

A test should check `currentData` after each call: the key order and the untouched model instance after a refresh, the position of a new card with a matching, a missing and an omitted `before`, and an update made before any `setData`. It should also confirm that the map originally passed in is unchanged after both an update and a removal, and that `updateSensexData` still drops sections missing from its argument. The file comment has to change as well, because it currently presents a new map as the only way to alter the cards.

@@ -3,7 +3,8 @@
  * HomeCardType, and its value holds that card's data. Entries are visited in insertion order, so
  * the map's order sets the order of the cards. Only the SENSEX and TOP_NEWS keys produce a card;
  * any other key is skipped. A new map passed to setData, directly or through updateSensexData,
- * rebuilds every card.
+ * replaces every card. updateCard and removeCard change a single entry and keep the others in
+ * their order. Every change runs buildModels again for the whole map.
  */
 package com.quarilia.presentation.view.dashboard.home.epoxyController
 
@@ -19,6 +20,36 @@
 import com.quarilia.presentation.view.utils.Logger
 
 class HomeEpoxyController(val context: Context, val pos: Int = 0) : TypedEpoxyController<LinkedHashMap<String, EpoxyHomeModel>>() {
+
+    /**
+     * Replaces or adds the card stored under [name] and keeps all other cards. A card that already
+     * exists stays in its place. A new card goes directly above the card stored under [before], or
+     * to the end of the list if [before] is null or not in the current map.
+     */
+    fun updateCard(name: String, card: EpoxyHomeModel, before: String? = null) {
+        val current = currentData.orEmpty()
+        // The current map may belong to the caller, so the change goes into a copy.
+        val updated = LinkedHashMap<String, EpoxyHomeModel>()
+        current.forEach { (key, existing) ->
+            if (key == before && name !in current) {
+                updated[name] = card
+            }
+            updated[key] = existing
+        }
+        // Overwriting a key keeps its place; a key that is not in the map yet goes to the end.
+        updated[name] = card
+        setData(updated)
+    }
+
+    /**
+     * Removes the card stored under [name] and keeps all other cards in their order. Does nothing
+     * if there is no such card.
+     */
+    fun removeCard(name: String) {
+        val current = currentData ?: return
+        if (name !in current) return
+        setData(LinkedHashMap(current).apply { remove(name) })
+    }
 
     override fun buildModels(data: LinkedHashMap<String, EpoxyHomeModel>?) {
         // A null map builds no models, which leaves the home list empty.
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Replaces the whole map and rebuilds every card. The name argument is not read.
+     * Replaces the whole map and rebuilds every card. The name argument is not read. To change one
+     * card and keep the others, use [updateCard].
      */
     fun updateSensexData(name: String, data: LinkedHashMap<String, EpoxyHomeModel>?) {
         setData(data)
